Every time a user exports their notes, the system picker suggests the same fixed file name. Someone who keeps more than one backup ends up with documents whose names say nothing about when each was made, and must guess which one to import again. The suggested name should show the local date and time of the export, so backups in one folder can be told apart and sort by age when listed by name. It must keep its file extension at the end and stay readable in every language. Import should work as before.

The export entry on the backup card does one thing: when pressed, it launches the create-document picker with the string resource `backup_file_name` as the title. That string is a constant for a given language, so the first export and the fiftieth propose exactly the same name. Nothing in the branch for kind 26 adds anything that depends on the moment.

That matters at import time, not at export time. The import entry opens the picker with the backup MIME type, and the user then has to choose from documents that share a name. Depending on the storage provider, a clash probably gets a counter appended or is left as two entries with equal names; either way the name does not say which backup is the recent one. Picking the wrong one is easy, and the name is the first thing a person looks at.

The fix is to put the moment of the export into the suggestion. Suppose the resource holds `notes-backup.json`, which is only my example value, and the user presses export on 1 May 2024 at 14:32:07 local time. Today the picker is offered `notes-backup.json`. With the change it is offered `notes-backup-2024-05-01-143207.json`. An export a day later at the same time gives `notes-backup-2024-05-02-143207.json`, which lists directly after the first.

The stamp has to go before the extension and not at the very end. A name like `notes-backup.json-2024-05-01` no longer ends in something a file manager recognises, and a provider may add a second extension to match the MIME type. So I split at the last dot and insert the stamp there.

The split needs care where there is no real extension. A translated resource might be just `Notes`, in which case `lastIndexOf` gives -1 and the stamp is simply appended: `Notes-2024-05-01-143207`. A name that begins with its only dot, such as `.backup`, has no stem in front of it, so I treat the whole of it as the stem as well. The condition `dot > 0` covers both. A name with a dot in the middle of its stem, like `my.notes.json`, is split at the last one, so it becomes `my.notes-2024-05-01-143207.json`.

For the format I want year first, every field padded, so that alphabetical order is chronological order. Colons and slashes are out, because many file systems refuse them; hence hyphens in the date and the time run together. I include seconds because two exports within one minute are plausible, for instance when someone exports, notices a typo in a note and exports again. Minutes alone would bring the clash back.

The locale is the subtle part. Formatting with the device's default locale can produce digits from another script in some languages. Such a name is harder to read on another machine and does not sort alongside ones made under a different language. `Locale.ROOT` gives plain digits everywhere. The words in the base name still come from the resource and stay translated; only the stamp is fixed.

The time zone, in contrast, should be the device's own. UTC would be steadier, but a user who exports late in the evening or early in the morning could see tomorrow's or yesterday's date in the name, which defeats the purpose. The price is that during the hour repeated when clocks go back, two backups can sort in the wrong order. That is rare and harmless, and I accept it.

There are two natural places for the work: the button that launches the picker, and `DocumentContract`, which builds the intent. I choose the button. The contract's comment describes its input as the suggested name, and keeping it that way means the contract passes on what it is given without inventing part of it. The stamp must also be computed inside the click lambda and not while the card is drawn. A settings screen may stay open for a long time, and a name computed at drawing time would carry that older moment. Inside the lambda, each press reads a fresh `Date()`.

I could put the date into the string resource as a format argument, but that means changing every translation and trusting each one to keep the placeholder ahead of the extension. Doing it in code leaves the resource as it is. `java.time` would read a little better than `SimpleDateFormat`, but it depends on the lowest supported API level or on library desugaring, and that would have to be checked first. The older class works at any level. It is not safe to share between threads, so I create one per call, which costs nothing at the rate of a button press.

The naming logic goes into a small object of its own, `DatedBackupName`, with the moment and the time zone as parameters. The button supplies the current time, and the zone defaults to the device's. Without those parameters the result could only be checked against a moving clock, and the drawing code is an awkward place to test string handling.

Import stays as it is. Its button line is untouched and still launches with an array holding only `NoteBackup.MIME_TYPE`, so older backups with the plain name should remain as selectable as they are now. The document's content is not involved either, since only the title offered to the picker differs. The constructors of `ComposableBlocks` keep their shape, so the place that builds kind 26 from the export and import launchers needs nothing new.

One consequence is worth stating. Someone who is used to accepting the suggested name and replacing the previous file will now collect separate files instead. That is the point of the feature, and the picker still lets the user type another name or select an existing document, but it is a visible difference. The comments have to follow as well: the header's account of backups, the description of kind 26, the comment above the two buttons and the contract's note on its input should all say where the date comes from.

Tests should pin the pure function with a fixed `Date` and a fixed `TimeZone`: the ordinary name with an extension, a name without one, a leading dot and several dots. One case should set the default locale to one with its own digits and still expect plain ones. Another should use the same moment in two zones on either side of midnight and expect different dates. A last check worth having is that two moments one second apart give names that compare in the right order.

@@ -3,9 +3,9 @@
  * through the Composer it is passed. They read colours from ThemeLocals.localTheme and labels from
  * string resources, and send every user action to a captured callback or a view model method. The
  * restart blocks call a NoteComposeUtils entry point again with the same arguments. For backups,
- * DocumentContract builds the picker intents and reads back a Uri, LauncherCallback drops a null
- * result, and FunctionReferenceAdapter hands a Uri to SettingsViewModel.exportNotes or
- * importNotes.
+ * DatedBackupName puts the time of the export into the suggested file name, DocumentContract
+ * builds the picker intents and reads back a Uri, LauncherCallback drops a null result, and
+ * FunctionReferenceAdapter hands a Uri to SettingsViewModel.exportNotes or importNotes.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import com.ralreza.app.R
 import com.ralreza.app.data.Note
 import com.ralreza.app.data.backup.NoteBackup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** A note's card: its texts open it; the menu pins or unpins and deletes it. */
 class NoteCardContent(
@@ -153,8 +157,9 @@
 }
 
 /**
- * Kind 26: the backup card's export and import entries; 27 and 28: restarts of BackupSettingsSection
- * and ThemeOptionRow; 29: the settings screen's top bar, with its back action.
+ * Kind 26: the backup card's export and import entries, the export one suggesting a file name that
+ * carries the current date and time; 27 and 28: restarts of BackupSettingsSection and
+ * ThemeOptionRow; 29: the settings screen's top bar, with its back action.
  */
 class ComposableBlocks private constructor(private val kind: Int, private val changed: Int, private val a: Any?, private val b: Any?) :
     ComposableBlock, HandleKey {
@@ -170,9 +175,14 @@
         val c = composer as Composer
         when (kind) {
             26 -> {
-                // Kind 26 launches a with the backup file name as the suggested title, and b with
-                // an array holding only NoteBackup.MIME_TYPE.
-                c.button(c.context.getString(R.string.backup_export)) { (a as ResultLauncher).launch(c.context.getString(R.string.backup_file_name)) }
+                // Kind 26 launches a with the dated backup file name as the suggested title, and b
+                // with an array holding only NoteBackup.MIME_TYPE.
+                c.button(c.context.getString(R.string.backup_export)) {
+                    // The time is read on each press, not when the card is drawn: the screen can
+                    // stay open long before the export, and a second export needs a new name.
+                    val baseName = c.context.getString(R.string.backup_file_name)
+                    (a as ResultLauncher).launch(DatedBackupName.of(baseName, Date()))
+                }
                 c.button(c.context.getString(R.string.backup_import)) { (b as ResultLauncher).launch(arrayOf(NoteBackup.MIME_TYPE)) }
             }
             27 -> NoteComposeUtils.BackupSettingsSection(a as Function1<*, *>, b as Function1<*, *>, c, changed or 1)
@@ -239,12 +249,56 @@
     override fun invoke(uri: Any?): Any? = uri?.let { onPicked(it) }
 }
 
+/**
+ * The file name suggested for a new backup: the name from the string resources with the date and
+ * time of the export in it, so that backups kept in one folder can be told apart and, listed by
+ * name, run from the oldest to the newest.
+ */
+object DatedBackupName {
+    /**
+     * The year comes first and every field is padded, so alphabetical order is order of time. There
+     * are no colons or slashes, which many file systems refuse in a name, and the seconds keep two
+     * exports within one minute apart.
+     */
+    private const val STAMP_PATTERN = "yyyy-MM-dd-HHmmss"
+
+    /**
+     * Puts [moment], as a clock in [zone] shows it, between the stem of [baseName] and its
+     * extension: "notes.json" becomes "notes-2024-05-01-143207.json". A name without an extension
+     * gets the stamp at its end.
+     */
+    fun of(baseName: String, moment: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val split = extensionStart(baseName)
+        val stem = baseName.substring(0, split)
+        val extension = baseName.substring(split)
+        return "$stem-${stamp(moment, zone)}$extension"
+    }
+
+    /**
+     * The index of the last dot, or the length of [name] when it has no extension. A dot in first
+     * place has no stem before it, so it does not start an extension.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
+    private fun stamp(moment: Date, zone: TimeZone): String {
+        // Locale.ROOT gives plain digits in every language; the device's own locale may bring
+        // digits that sort apart from those of backups made under another language.
+        val format = SimpleDateFormat(STAMP_PATTERN, Locale.ROOT)
+        format.timeZone = zone
+        return format.format(moment)
+    }
+}
+
 /** The system's document picker: kind 0 creates a backup document, kind 1 opens one. */
 class DocumentContract(private val kind: Byte) {
     /**
      * Kind 0 asks for a new openable document of the backup MIME type, with input as its suggested
-     * name. Any other kind opens an existing document: setType allows every type, and the array
-     * passed as input narrows the choice.
+     * name; the name is passed on as it comes, since the export entry has already dated it through
+     * DatedBackupName. Any other kind opens an existing document: setType allows every type, and
+     * the array passed as input narrows the choice.
      */
     fun createIntent(context: Context, input: Any?): Intent =
         if (kind.toInt() == 0) {
